The order detail screen falls over on data it should tolerate. If the order's status is missing or is a value this app version does not recognise, for example a status the server added later, rendering throws and the user never sees the order. Card orders, which have no receiver, still show a receiver line with an empty name and phone plus an empty address row. If the screen is opened without an order id, it still asks the server for an order with no id. An order should always show as well as its data allows, and a missing id should close the screen.

Right now `showOrder` turns the status string into an enum with `OrderStatusEnum.valueOf(order.getOrderStatus())`. The comment above that line already says it throws for null and for any string that is not a constant's name. `valueOf(null)` throws a NullPointerException. An unknown name throws an IllegalArgumentException. Either way the exception comes out of `accept` in the Consumer passed to `OrderController.requestOrderById`. It is then probably treated as a stream error or an app crash. In both cases the label, the receiver and the order card never render. One extra status value on the server is enough to break the screen for every order that has it.

For the status I want an exact name lookup that returns nothing instead of throwing. I'll write a small private static helper that walks `OrderStatusEnum.values()` and compares `name()` with the string using `equals`. This keeps the same matching rule `valueOf` uses, so every status that resolves today resolves to the same constant. The code also suggests another option: wrap `valueOf` in a try/catch for IllegalArgumentException and NullPointerException. I prefer the lookup. An unknown status is an ordinary case here, not an exceptional one, and a catch for NullPointerException could also hide an unrelated null problem inside the enum getters.

When a status is unknown, the label shows the raw status string, passed through `StringUtils.defaultString` so that null becomes empty. The notice view is hidden, because no notice text goes with an unknown status. For a known status, the label and notice are set as they are now, and the notice is also made visible again. That matters because `refreshByDataSetChanged` calls `showOrder` again on the same views. An order could move from an unknown status to a known one during a refresh, and the notice must not stay hidden after that. The same reasoning applies to every visibility I set: each branch sets it explicitly rather than relying on the layout default.

For the receiver, the current comment says card orders have no receiver. Even so, the code always formats `R.string.receiver_x_phone_y` with two defaulted strings. For a card order that produces the template with both values empty. The cleaner result is to hide the receiver line when both name and phone are blank. When at least one is present, the line is formatted exactly as today, including the `defaultString` on each argument. The address is still set as it is, but its view is hidden when the address is blank instead of being left as an empty row. No new string resources are needed, which keeps the change inside this class.

The missing id is the third gap. `onCreate` currently passes `getIntent().getStringExtra(Constant.BUNDLE_KEY_ORDER_ID)` straight to the controller. If the extra is absent, that value is null, and the screen sends a request that cannot name an order. I'll read the id into a local first. If `StringUtils.isBlank` says it is blank, I call `finish()` and return before making the request. The order list fragment opens this activity through an ActivityJumper and presumably always sets the id, so that path behaves as before. Only an intent without a usable id now closes the screen straight away.

I am not adding a null check on the `Order` handed to `accept`. With an RxJava 2 Consumer a null value should not be emitted at all, so such a guard would most likely never run. I am also leaving `refund` and `refreshAfterDelete` unchanged, since they do not read any of the fields involved here.

Two examples. Take an order whose status is null and whose receiver name, phone and address are all null. Today `valueOf(null)` throws before anything is rendered. With the new code the status label is empty, the notice is hidden, the receiver and address rows are hidden, and the order card still renders through `orderItemView.showOrderItem`. Now take an order with the status "ARCHIVED", assuming that is not a constant's name, and a receiver name but no phone. Today that throws an IllegalArgumentException. With the new code the label reads "ARCHIVED", the notice is hidden, and the receiver line is formatted with the name and an empty phone, just as such an order would show today if its status were known.

The `OrderItemView` side still needs checking. It may do its own status mapping with `valueOf`. If so, an unknown status could still fail inside `showOrderItem`, and that view would need the same treatment in a separate change.

Tests should cover the following. A null status and an unrecognised status both render without throwing, show the raw text and hide the notice. Every existing constant name still produces the same label and notice. A blank name together with a blank phone hides the receiver line, while either one alone keeps it visible. A blank address hides its row. A refresh from an unknown status to a known one makes the notice visible again. An intent without the id extra finishes the activity and never calls the controller.

@@ -8,6 +8,7 @@
 package com.daltanix.club.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltanix.club.Constant;
@@ -45,7 +46,13 @@
         receiver = findViewById(R.id.receiver);
         receiverAddress = findViewById(R.id.receiver_address);
         orderItemView = findViewById(R.id.order_item_view);
-        OrderController.requestOrderById(getIntent().getStringExtra(Constant.BUNDLE_KEY_ORDER_ID), new Consumer<Order>() {
+        String orderId = getIntent().getStringExtra(Constant.BUNDLE_KEY_ORDER_ID);
+        // Without an id there is no order to request, so the screen closes instead of asking for nothing.
+        if (StringUtils.isBlank(orderId)) {
+            finish();
+            return;
+        }
+        OrderController.requestOrderById(orderId, new Consumer<Order>() {
             @Override
             public void accept(Order order) throws Exception {
                 showOrder(order);
@@ -54,17 +61,48 @@
     }
 
     private void showOrder(Order order) {
-        // valueOf throws for null or for any string that is not an enum constant's name.
-        OrderStatusEnum statusEnum = OrderStatusEnum.valueOf(order.getOrderStatus());
-        orderStatus.setText(statusEnum.getStatus());
-        statusNotice.setText(statusEnum.getOrderStatusNotice());
-        // Card orders have no receiver.
-        receiver.setText(getString(R.string.receiver_x_phone_y, StringUtils.defaultString(order.getReceiverName()),
-                StringUtils.defaultString(order.getReceiverPhoneNumber())));
-        // Set as is; a null address leaves the view empty.
-        receiverAddress.setText(order.getReceiverAddress());
+        OrderStatusEnum statusEnum = findStatus(order.getOrderStatus());
+        if (statusEnum != null) {
+            orderStatus.setText(statusEnum.getStatus());
+            statusNotice.setText(statusEnum.getOrderStatusNotice());
+            statusNotice.setVisibility(View.VISIBLE);
+        } else {
+            // A null or unknown status is shown as sent, without a notice, instead of failing the whole screen.
+            orderStatus.setText(StringUtils.defaultString(order.getOrderStatus()));
+            statusNotice.setVisibility(View.GONE);
+        }
+        String receiverName = order.getReceiverName();
+        String receiverPhone = order.getReceiverPhoneNumber();
+        // Card orders have no receiver; the line is hidden rather than shown with an empty name and phone.
+        if (StringUtils.isBlank(receiverName) && StringUtils.isBlank(receiverPhone)) {
+            receiver.setVisibility(View.GONE);
+        } else {
+            receiver.setText(getString(R.string.receiver_x_phone_y, StringUtils.defaultString(receiverName),
+                    StringUtils.defaultString(receiverPhone)));
+            receiver.setVisibility(View.VISIBLE);
+        }
+        // Set as is; a blank address hides the view instead of leaving an empty row.
+        String address = order.getReceiverAddress();
+        receiverAddress.setText(address);
+        receiverAddress.setVisibility(StringUtils.isBlank(address) ? View.GONE : View.VISIBLE);
         // Passing this as both listeners routes refresh and refund events back here.
         orderItemView.showOrderItem(order, this, this);
+    }
+
+    /**
+     * Matches the status against the enum constants' names exactly, as valueOf does, but returns null
+     * for a null or unknown status instead of throwing.
+     */
+    private static OrderStatusEnum findStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (OrderStatusEnum candidate : OrderStatusEnum.values()) {
+            if (candidate.name().equals(status)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
